smartTime only understands timestamps in the past. Any time ahead of "now" gives a negative difference and falls into the first check, so a match kicking off tomorrow evening, or even next week, is shown as "刚刚". The schedule screens need to label upcoming times just as sensibly as past ones. Wanted: times at least a minute ahead read "X分钟后" within the hour, then "今天HH:mm", "明天HH:mm" or "后天HH:mm", and otherwise the full date-time. Past times and differences under a minute keep their current labels.

Today smartTime computes time = now - olddate and runs a fixed chain of checks: under 60000 ms gives "刚刚", under 60000 * 60 gives whole minutes with "分钟前", and after that it compares the "yyyyMMdd" form of olddate with today, yesterday and the day before, falling back to the full "yyyy-MM-dd HH:mm:ss". The comment above the body already admits the weak spot: a future olddate produces a negative difference, and every negative number is less than 60000, so every future timestamp, however far ahead, comes out as "刚刚".

That is wrong in a way that matters for this program. It shows match schedules, and a schedule is exactly where future times turn up. A kickoff one day and a half away is labelled as if it had just happened, which is misleading rather than merely imprecise.

Take now as 2024-05-10 10:00 in the device's zone. With olddate at 2024-05-11 20:30 the difference is -124200000 ms. The current chain returns "刚刚". With olddate at now + 150000 the difference is -150000 and the result is again "刚刚". After the change the first gives "明天20:30" and the second "2分钟后", mirroring how 150000 ms in the past already gives "2分钟前".

I want the past branch to stay exactly as it is, including its boundaries, so the simplest shape is an early exit at the top of smartTime. If time <= -60000l, the target is at least a minute ahead and goes to a separate private method for future times; otherwise the existing chain runs untouched. I deliberately keep differences between -59999 and 59999 in "刚刚". Server timestamps and device clocks rarely agree to the millisecond, and a record stamped a few seconds "in the future" by skew should still read as just now, not "0分钟后". That also means every result smartTime gives today for a past time, or for a time less than a minute ahead, stays the same.

I considered folding the future cases into the one chain by testing the sign inside each branch, but that doubles every condition and makes the order of the checks much harder to follow. A mirrored method for the future, with the same sequence of minutes, today, next day, day after and full date, reads the same way as the past chain and keeps both sides easy to compare. It stays private because callers only need the one entry point; smartTime's signature does not change.

The day comparisons currently repeat parse(x, "yyyyMMdd").equals(parse(y, "yyyyMMdd")) three times, and the future side would need the same three comparisons again. Six copies of that expression invite a typo in one of them, so I pull it into a small private helper, isSameDay, placed next to getNextDay. It does exactly what the inline expression did: both timestamps formatted with the default locale and time zone, compared as strings. The past branch then calls isSameDay with now, and with getNextDay(nowDate, -1) and getNextDay(nowDate, -2), so its behaviour is identical, only shorter. For the format key itself I add a public constant KEY_yyyyMMdd beside the two existing keys; it is additive, so nothing that refers to KEY_yyyyMMddHHmmss_Show or KEY_yyyyMMddHHmmss is affected, and other code that builds "yyyyMMdd" by hand can use it later if wanted.

For "tomorrow" and "the day after" I reuse getNextDay with +1 and +2. Calendar.add on DAY_OF_MONTH rolls over months and years, so a now of 31 December correctly gives 1 January as tomorrow, and because it moves the calendar date rather than adding a fixed 86400000 ms, a daylight-saving change between the two days does not push the comparison onto the wrong date. Comparing the formatted dates instead of dividing millisecond differences avoids that class of error on both sides in the same way.

On the future side the order of checks matters just as on the past side. The minutes check comes first, so a time 30 minutes ahead gives "30分钟后" even when it is also today; only beyond one hour does "今天HH:mm" apply. A future time shortly after midnight that is more than an hour away therefore reads "明天00:30" and not "今天". Integer division truncates, so 119999 ms ahead gives "1分钟后", matching the truncation the past side already has for "分钟前". Anything beyond the day after falls back to the same full pattern as the past branch; I use KEY_yyyyMMddHHmmss_Show there, which holds the same "yyyy-MM-dd HH:mm:ss" text as the literal in the past branch.

The boundary is worth stating exactly. With time = -60000, the early exit fires and the future method sees a difference of 60000, which is under one hour and gives "1分钟后". With time = -59999 the early exit does not fire and the existing first check returns "刚刚". On the past side, 60000 still gives "1分钟前" and 59999 still gives "刚刚", because those lines are not touched.

The comment above smartTime's body currently says a future olddate lands in "刚刚"; after the change that is false, so I rewrite it to say that differences under a minute either way give "刚刚" and that times a minute or more ahead are handed to the future method. The javadoc describes olddate as a past timestamp, and I correct it to say it may be in the past or the future. The new method gets its own short comment listing its checks, in the same style as the one above smartTime.

Callers of smartTime that only ever pass past timestamps see no difference at all. The other entry points of the class, parse, format, getWeek and getNextDay, keep their behaviour; the date keys the schedule and quota screens build with parse and getNextDay are unaffected.

A test should fix now at a known local time and pin both sides: now + 30000 gives "刚刚", now + 59999 gives "刚刚", now + 60000 gives "1分钟后", now + 150000 gives "2分钟后", a time two hours later the same day gives "今天" with that time, the next calendar day gives "明天HH:mm", two days ahead gives "后天HH:mm", and three days ahead gives the full date-time. It should also repeat the existing past expectations, such as 150000 ms ago giving "2分钟前" and yesterday giving "昨天HH:mm", and include a now late on 31 December so the year rollover of "明天" is covered.

@@ -14,6 +14,10 @@
 	 */
 	public static final String KEY_yyyyMMddHHmmss_Show = "yyyy-MM-dd HH:mm:ss";
 	public static final String KEY_yyyyMMddHHmmss = "yyyyMMddHHmmss";
+	/**
+	 * yyyyMMdd, 用于按天比较
+	 */
+	public static final String KEY_yyyyMMdd = "yyyyMMdd";
 
 	/**
 	 * 格式化日期
@@ -226,6 +230,19 @@
 	}
 
 	/**
+	 * 两个时间戳是否在同一天 (按设备默认时区)
+	 * 
+	 * @param time1
+	 *            时间戳
+	 * @param time2
+	 *            时间戳
+	 * @return
+	 */
+	private static boolean isSameDay(long time1, long time2) {
+		return parse(time1, KEY_yyyyMMdd).equals(parse(time2, KEY_yyyyMMdd));
+	}
+
+	/**
 	 * 日 期增加 年数
 	 * 
 	 * @param date
@@ -246,34 +263,65 @@
 	 * 格式化日期 智能
 	 * 
 	 * @param olddate
-	 *            过去 时间戳
+	 *            时间戳, 可以是过去或将来
 	 * @param now
 	 *            当前时间戳
 	 * @return
 	 */
 	public static String smartTime(long olddate, long now) {
-		// Checks run in order: under one minute gives "刚刚", and under one hour gives whole minutes
-		// (150000 ms gives "2分钟前"). Then come same day, yesterday, the day before, and otherwise
-		// the full date-time. A future olddate gives a negative difference and lands in "刚刚".
+		// Checks run in order: a difference under one minute either way gives "刚刚", and a past
+		// time under one hour gives whole minutes (150000 ms gives "2分钟前"). Then come same day,
+		// yesterday, the day before, and otherwise the full date-time. A time one minute or more
+		// in the future is handed to smartFutureTime.
 		long time = now - olddate;
+		if (time <= -60000l) {
+			return smartFutureTime(olddate, now);
+		}
 		String value = "";
 		Date nowDate = new Date(now);
 		if (time < 60000l) {
 			value = "刚刚";
 		} else if (time < 60000l * 60) {
 			value = time / 1000 / 60 + "分钟前";
-		} else if (parse(olddate, "yyyyMMdd").equals(
-				parse(now, "yyyyMMdd"))) {
+		} else if (isSameDay(olddate, now)) {
 			value = "今天" + parse(olddate, "HH:mm");
-		} else if (parse(olddate, "yyyyMMdd").equals(
-				parse(getNextDay(nowDate, -1).getTime(), "yyyyMMdd"))) {
+		} else if (isSameDay(olddate, getNextDay(nowDate, -1).getTime())) {
 			value = "昨天" + parse(olddate, "HH:mm");
-		} else if (parse(olddate, "yyyyMMdd").equals(
-				parse(getNextDay(nowDate, -2).getTime(), "yyyyMMdd"))) {
+		} else if (isSameDay(olddate, getNextDay(nowDate, -2).getTime())) {
 			value = "前天" + parse(olddate, "HH:mm");
 		} else {
 			value = parse(olddate, "yyyy-MM-dd HH:mm:ss");
 		}
 		return value;
 	}
+
+	/**
+	 * 格式化将来的日期 智能, futuredate 至少比 now 晚一分钟
+	 * 
+	 * @param futuredate
+	 *            将来 时间戳
+	 * @param now
+	 *            当前时间戳
+	 * @return
+	 */
+	private static String smartFutureTime(long futuredate, long now) {
+		// Mirrors smartTime for times ahead of now: under one hour gives whole minutes (150000 ms
+		// gives "2分钟后"), then same day, tomorrow, the day after, and otherwise the full
+		// date-time.
+		long time = futuredate - now;
+		String value = "";
+		Date nowDate = new Date(now);
+		if (time < 60000l * 60) {
+			value = time / 1000 / 60 + "分钟后";
+		} else if (isSameDay(futuredate, now)) {
+			value = "今天" + parse(futuredate, "HH:mm");
+		} else if (isSameDay(futuredate, getNextDay(nowDate, 1).getTime())) {
+			value = "明天" + parse(futuredate, "HH:mm");
+		} else if (isSameDay(futuredate, getNextDay(nowDate, 2).getTime())) {
+			value = "后天" + parse(futuredate, "HH:mm");
+		} else {
+			value = parse(futuredate, KEY_yyyyMMddHHmmss_Show);
+		}
+		return value;
+	}
 }
